The consent screen repeats the same steps in several places. The code that records consent logs an identical analytics event in both its returning-user and new-user branches, and submitting has a branch per answer that differs only in a boolean. Each way a page load can end hides the progress bar, sets the load flag and refreshes the accept button by hand, and two error callbacks build messages nobody reads. Please state each step once, so that a later change cannot reach one path and miss another. What the user sees, what is logged and the order of calls must stay the same.

The accept button depends on two facts: pageLoadSuccess is true, and a radio button is checked. updateAcceptButton combines them, but it only helps if every writer of the flag remembers to call it. At present four places write the flag after its initial false: onPageFinished, onPageError, onSSLError and the failed-fetch branch that runs when htmlPath is null. Each of them pairs the assignment with its own call to updateAcceptButton, so the rule that the two go together exists only by repetition.

The three listener callbacks also hide loadingProgressBar immediately before they set the flag. That makes the same three-step sequence appear three times, with only the boolean differing. If somebody adds a fourth step to the end of a load, such as showing a retry message, they have to find every copy. A forgotten updateAcceptButton call would be worse, because the button would then show a stale state until the next radio change or load callback.

I therefore want one private function, finishPageLoad(success), that hides the bar, stores the flag and refreshes the button in that order. onPageFinished passes true, and the two error callbacks pass false. The function sits next to updateAcceptButton, since the two belong together. After this, finishPageLoad is the only code that assigns pageLoadSuccess beyond its initial value, and the comment on the field should say so, because it currently names onPageFinished as the only place that sets the flag to true.

A custom setter on pageLoadSuccess that calls updateAcceptButton is an alternative. It would tie the flag to the button, but an assignment that silently touches views is easy to misread, and the progress bar call would still be repeated in every callback. Passing the outcome to a named function keeps the side effects visible at the call site and covers all three steps.

The fetch path needs a little more care. Today it hides the progress bar first and then splits with htmlPath?.let and ?: run. If I only replaced the body of the run block with finishPageLoad(false), the bar would be hidden twice on failure. A second hide is probably harmless, but I prefer not to rely on that. With a plain if on htmlPath == null, the failure side calls finishPageLoad(false), while the success side hides the bar itself and then loads the URL.

The plain if also removes a small trap. In the let and run form, the fallback runs whenever the let block evaluates to null, not only when htmlPath is null. That is fine now because the block ends in loadUrl, which returns Unit, but a later last line with a nullable result would trigger the failure branch after a successful fetch. An if/else says exactly which condition is meant.

Take a fetch that yields the path cache/hipaa.html. The present lines hide the bar, build file:///cache/hipaa.html and pass it to loadUrl, and the new lines do the same through a string template. The flag is not touched on this side in either version, so it waits for a listener callback. With a null path, the present lines hide the bar, set the flag to false and disable the button, and finishPageLoad(false) produces the same three effects in the same order.

recordConsent has the other clear duplication. Both branches create a Bundle, put user_type into it and send the ConsentOnboarding event; only the value "returning" or "new" differs. What really depends on the account is the work that follows: setAccountUserHipaaStatus and an update-consent request for "hipaa" for a returning user, or setHipaaConsent for a new one. I will build and send the event once, and keep the branch for that work alone.

Two details must survive there. The event goes out before any view model call in both branches today, so the shared part has to come before the branch. Also, hasAccount is read once per call at present. Choosing the user_type value and choosing the branch would otherwise need two reads, so I hold the value in a local. That way the logged user type and the branch taken cannot disagree, even if the property is computed on each read.

submitHipaaAnswer declares accepted, assigns true or false in two branches, and calls recordConsent(accepted) in both. The comparison with R.id.radioButtonHipaaYes is already the boolean we need, so accepted can be assigned from it directly, followed by a single recordConsent call. The call to submitHipaaInfo stays after it, and the existing comment about that order remains correct.

For a returning user who checks No, the comparison gives false. The present code sends user_type "returning", calls setAccountUserHipaaStatus(false), requests the "hipaa" update and finally submits HipaaConsent(false). The new code makes exactly those calls in that sequence. For a new user who checks Yes, both versions send "new", then call setHipaaConsent(true), and then submit HipaaConsent(true).

In updateAcceptButton, the local hasResearchConsentAnswer is misnamed, because it looks at radioGroupHipaa and has nothing to do with the research notice. I will call it hasAnswer and drop the buttonEnabled local, which is used only on the next line. The condition itself is untouched: with a checked id of -1 the button stays disabled even when the page has loaded, and with a checked answer it follows pageLoadSuccess.

The errmsg values in onPageError and onSSLError are built and never read, so they go as well. Without them, the getters for isRedirect, description and primaryError are no longer called, but nothing used their results. I am not turning them into log lines, since that would be new output rather than a simplification. I also leave the meaning of the flag alone: if a finish callback arrives after an error, the later one wins, both now and afterwards. Whether that sequence is desirable is a separate question.

No public or overridden signature changes, so other code should not notice anything. A test should fix the behaviour at the edges of this flow. It should cover all four combinations of hasAccount and answer, checking the user_type value and the order of the view model calls. For loading, it should check an answer and then run a finished page, a page error, an SSL error and a failed fetch, expecting the button to be enabled only in the first case. A finished page without an answer should leave it disabled.

@@ -55,8 +55,9 @@
      */
     private val updateConsentViewModel: LibreUpdateConsentViewModel by navGraphViewModels(R.id.nav_graph)
     /**
-     * Set true only by onPageFinished, and set false on a page error, an SSL error or a failed
-     * fetch. Together with the radio selection it gates the accept button.
+     * Assigned only by finishPageLoad: true when onPageFinished reports a load, false on a page
+     * error, an SSL error or a failed fetch. Together with the radio selection it gates the accept
+     * button.
      */
     private var pageLoadSuccess = false
 
@@ -126,22 +127,22 @@
     }
 
     /**
-     * Both branches log the same analytics event, with user_type set to "returning" or "new".
-     * Returning users (hasAccount) get their account status set and an update-consent request for
-     * "hipaa"; new users only get setHipaaConsent.
+     * Logs one analytics event, with user_type set to "returning" or "new", before the consent is
+     * stored. Returning users (hasAccount) get their account status set and an update-consent
+     * request for "hipaa"; new users only get setHipaaConsent.
      */
     private fun recordConsent(accepted: Boolean) {
-        if (agreementsViewModel.hasAccount) {
-            val extras = Bundle()
-            extras.putString("user_type", "returning")
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, extras)
+        // Read once, so the logged user type always matches the branch taken below.
+        val hasAccount = agreementsViewModel.hasAccount
+
+        val extras = Bundle()
+        extras.putString("user_type", if (hasAccount) "returning" else "new")
+        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, extras)
+
+        if (hasAccount) {
             agreementsViewModel.setAccountUserHipaaStatus(accepted)
-
             updateConsentViewModel.updateConsentRequest("hipaa")
         } else {
-            val extras = Bundle()
-            extras.putString("user_type", "new")
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, extras)
             agreementsViewModel.setHipaaConsent(accepted)
         }
     }
@@ -151,15 +152,8 @@
      * pressed once some choice exists.
      */
     private fun submitHipaaAnswer() {
-        val accepted: Boolean
-
-        if (binding.radioGroupHipaa.checkedRadioButtonId == R.id.radioButtonHipaaYes) {
-            accepted = true
-            recordConsent(accepted)
-        } else {
-            accepted = false
-            recordConsent(accepted)
-        }
+        val accepted = binding.radioGroupHipaa.checkedRadioButtonId == R.id.radioButtonHipaaYes
+        recordConsent(accepted)
         // Runs after recordConsent for either answer, so the consent is recorded before the answer
         // is submitted.
         agreementsViewModel.submitHipaaInfo(HipaaConsent(accepted))
@@ -172,9 +166,18 @@
 
     private fun updateAcceptButton() {
         // RadioGroup reports -1 when no button is checked.
-        val hasResearchConsentAnswer = binding.radioGroupHipaa.checkedRadioButtonId != -1
-        val buttonEnabled = pageLoadSuccess && hasResearchConsentAnswer
-        binding.btnAccept.isEnabled = buttonEnabled
+        val hasAnswer = binding.radioGroupHipaa.checkedRadioButtonId != -1
+        binding.btnAccept.isEnabled = pageLoadSuccess && hasAnswer
+    }
+
+    /**
+     * Common end of every page load, successful or not: hides the progress bar, stores the outcome
+     * and refreshes the accept button.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        binding.loadingProgressBar.hide()
+        pageLoadSuccess = success
+        updateAcceptButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -259,16 +262,13 @@
                 }
             }
 
-            binding.loadingProgressBar.hide()
-
-            htmlPath?.let {
-                val url = "file:///" + it
-                webView.loadUrl(url)
-            } ?: run {
-                // Nothing is loaded when the fetch fails, so no listener callback will reset the
-                // flag; it is cleared here and the button refreshed.
-                pageLoadSuccess = false
-                updateAcceptButton()
+            if (htmlPath == null) {
+                // Nothing is loaded when the fetch fails, so no listener callback will end the
+                // load; it is ended as failed here.
+                finishPageLoad(false)
+            } else {
+                binding.loadingProgressBar.hide()
+                webView.loadUrl("file:///$htmlPath")
             }
         }
     }
@@ -284,9 +284,7 @@
      * the button if an answer is already checked.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = true
-        updateAcceptButton()
+        finishPageLoad(true)
     }
 
     /**
@@ -294,10 +292,7 @@
      * button.
      */
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        val errmsg = "isRedirect: ${request.isRedirect} onPageError: ${error.description}"
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = false
-        updateAcceptButton()
+        finishPageLoad(false)
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
@@ -312,10 +307,7 @@
      * the load flag.
      */
     override fun onSSLError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        val errmsg = "onSSLError: " + error?.primaryError
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = false
-        updateAcceptButton()
+        finishPageLoad(false)
     }
     //endregion
 
